On the subscription screen, typing in the search box does nothing to the list until the box is emptied, so someone with many keywords has to scroll to find one to delete. The list should narrow to the user's own keywords containing the typed text, with the matching part standing out and a distinct message when none match. Changing the text after a server search should bring back the user's own keywords for the new text. Answers arriving late, whether search results or a reloaded list, must not replace what the box currently asks for.

The watcher on the search box acts in exactly one case: when the text has length zero. Then it sets isMainPager to true, copies AppLike.keyWords through mKeySet and redraws. Any other text is ignored, so the list on screen has no relation to what is being typed. The only way to reach one subscription among many is to scroll, or to run a server search, which answers a different question.

A local filter does exist, inside querySubscribe. It rebuilds mKeyWordsList from the stored keywords and drops every row whose Keyword does not contain the key. It never notifies the adapter, though, so its effect shows only when the server search ends without a result. That is also risky in itself: ListView expects to be told about changed data, and if it lays out in between, which hiding the keyboard can cause, it probably throws because the row count no longer matches.

So the matching rule is already decided, a plain contains on the keyword, and I keep it. What is missing is applying it on each text change and drawing the outcome. I put that into one method, showStoredKeyWords, which sets isMainPager, filters AppLike.keyWords by the current text into mKeySet, refreshes the row list and redraws. The watcher, the start of a search and the server reload all go through it, so the three cannot drift apart.

Take stored keywords "park", "parkside" and "lake", and let the user type "park". Today the length check is false for every letter and all three rows stay. With the new lines mFilter becomes "park", the loop adds "park" and "parkside" to the set, and "lake" is gone from the list. Emptying the box sets mFilter to an empty string, and every stored keyword is added again, as now.

An alternative is to query the server on every keystroke. I decide against it: querySubscribe rejects keys shorter than two characters, each letter would cost a request, and the result would be keywords the user could subscribe to rather than the ones already owned. The stored list is in memory and the click path treats it as the user's set, so filtering it costs almost nothing. The server search stays an explicit action.

Once typing changes the list, late search results matter much more. onPostExecute today applies its result unconditionally. Suppose the user searches "park" and clears the box before the answer arrives: the main list returns, then the answer replaces it with search rows and sets isMainPager to false, while the box is empty. Two quick searches have the same problem if the first answer comes last.

I solve this with a counter, mSearchSeq, raised on each effective text change and at each search start. A task keeps the value it was started with and returns from onPostExecute when it no longer matches. Typing "park" letter by letter takes the counter from 0 to 4, the search makes it 5, and clearing the box in one step makes it 6; the answer carrying 5 is dropped. The counter is only touched on the main thread, since onPostExecute runs there. Cancelling the request would save some traffic, but these chains subscribe through a shared observer, and I would rather not depend on how it exposes disposal.

The reload in dealWithKeyWordsResult has a similar fault. It forces isMainPager to true and shows everything, even when search results are on screen and the box still holds their text. With a filter this would also throw the filter away after every delete on the main list, which is precisely when it is useful. Now the main list is rebuilt with the filter still applied, while search results stay where they are.

Keeping search rows after a reload means they may carry a subscription id that has since been deleted. syncSearchRows therefore collects the ids in the freshly loaded AppLike.keyWords and resets any row whose id is not among them, so it can be subscribed again. I only do this after a successful reload, because an empty or outdated stored list would otherwise mark real subscriptions as gone. It assumes the reload returns all of the user's keywords, which is probably so given that the main list is built from it.

Deletion needs the same care. The response handler looks at isMainPager when the answer arrives, not when the user confirmed. If a search finishes in between, the rows are new model objects, and resetting the id on the captured model changes nothing visible. I match rows by the deleted id instead, which covers the ordinary case too, because the captured model is then itself in the list. One narrow gap remains: a search sent before a delete but answered after the delete and its reload can still bring the old id, and the next search corrects it.

When the search starts, the screen falls back to the stored rows for the key, drawn properly this time. That hides the subscribe buttons until the answer is in, which is right, since every row then is already subscribed. If the request fails, those rows stay and isMainPager becomes false, as it does today.

Surrounding blanks should not count. The watcher passes trimmed text, and if it equals mFilter nothing happens, so adding a space after "ab" leaves search results in place. An input method that writes unfinished letters into the box will filter on them for a moment, possibly to nothing, and the list corrects itself when the characters are committed. I accept that, because skipping composing text would stop the filter for keyboards that compose ordinary words.

For the display, colour already has a meaning: IsJustView rows are blue and the others black. So the match is set in bold, using a span over the first occurrence, and only on the main list; with "park" typed, "parkside" is bold from index 0 to 4. Binding a plain string to a recycled row removes the span. The empty tip says that no subscribed keyword matches, and it goes back to tip_no_data otherwise. After each effective text change the list also returns to its top, including when the box is emptied, so the first match is in view.

IndividualActivity creates this screen with a plain Intent, and nothing about that changes. Tests should pin down that "park" leaves two of the three example rows and an empty box leaves three, that a result with an outdated number changes neither the rows nor isMainPager, that a reload keeps an active filter, and that a reload during search results keeps the rows but frees those whose subscription is gone. A delete answered after a newer search should also free the matching row.

@@ -2,21 +2,26 @@
  * Shows the signed-in user's house-index keyword subscriptions and lets them search, add and
  * delete keywords. onCreate binds the views, installs SubscribeAdapter over mKeyWordsList, then
  * getWebKeyWords loads the user's keywords into the shared AppLike.keyWords list, which
- * dealWithKeyWordsResult copies through mKeySet into mKeyWordsList. A search first filters the
- * stored keywords locally, then SearchWebSubscribeTask asks the server and replaces the list with
- * its results, switching isMainPager to false. Rows offer subscribing through AddNewSubscribeTask
- * and deleting on long press through deleteKeyWord, and both write back into AppLike.keyWords, so
- * clearing the search box can rebuild the main list from it.
+ * showStoredKeyWords copies through mKeySet into mKeyWordsList. Typing in the search box narrows
+ * that main list to the stored keywords containing the text. A search asks the server through
+ * SearchWebSubscribeTask and replaces the list with its results, switching isMainPager to false
+ * until the text changes again. Rows offer subscribing through AddNewSubscribeTask and deleting
+ * on long press through deleteKeyWord, and both write back into AppLike.keyWords, so the main
+ * list can be rebuilt from it whenever the text changes.
  */
 package com.dalvedor.soft.android.presentation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +90,9 @@
      */
     private Set<HouseIndexUserKeywordModel> mKeySet = new TreeSet<>();
     /**
-     * The rows the adapter shows. It changes only through refreshList, the in-place filter in
-     * querySubscribe and in-place id updates, so it must be refreshed after mKeySet changes.
+     * The rows the adapter shows: the stored keywords matching mFilter on the main list, or the
+     * server's rows after a search. It changes only through refreshList and in-place id updates,
+     * so it must be refreshed after mKeySet changes.
      */
     private ArrayList<HouseIndexUserKeywordModel> mKeyWordsList = new ArrayList<>();
     /**
@@ -104,11 +110,25 @@
     private LinearLayout mLlSearch;
 
     /**
-     * Set true after a server reload and when the search box is emptied, false after a search or
-     * when a subscribe starts; getView hides the subscribe button while it is true, and
-     * deleteKeyWord picks its update path by it.
+     * Set true whenever the stored keywords are shown, false once a search has ended or when a
+     * subscribe starts; getView hides the subscribe button while it is true, and deleteKeyWord
+     * and dealWithKeyWordsResult pick their update path by it.
      */
     private boolean isMainPager = true;//false 代表在搜索列表中
+    /**
+     * The trimmed text of the search box. The main list holds only stored keywords containing it;
+     * an empty filter lets all of them through.
+     */
+    private String mFilter = "";
+    /**
+     * Raised on every change of mFilter and at every search start. A search applies its result
+     * only while this still has the value it was started with. Used on the main thread only.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * The user id carried by rows the user has not subscribed to.
+     */
+    private static final UUID NOT_SUBSCRIBED = UUID.fromString("00000000-0000-0000-0000-000000000000");
     /**
      * True from the start of an add request until that request terminates; row clicks are ignored
      * while it is set.
@@ -243,16 +263,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box acts: the screen returns to the main list built from
+                // Every change narrows or widens the main list; an emptied box shows all of
                 // AppLike.keyWords, which includes keywords added during the last search.
-                if (s.toString().length() == 0) {
-                    isMainPager = true;
-                    mKeySet.clear();
-                    mKeySet.addAll(AppLike.keyWords);
-                    refreshList();
-                    showEmptyView(mKeyWordsList.size() == 0);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onSearchTextChanged(s.toString().trim());
             }
 
             @Override
@@ -274,8 +287,91 @@
     }
 
     /**
+     * Takes over the trimmed text of the search box as the new filter and returns to the main
+     * list, leaving any search results that belonged to the earlier text.
+     */
+    private void onSearchTextChanged(String text) {
+        // Surrounding blanks do not change what is looked for: going from "ab" to "ab " keeps the
+        // current rows, search results included.
+        if (text.equals(mFilter)) {
+            return;
+        }
+        mFilter = text;
+        // A search still running was started for the earlier text, so its result is outdated.
+        mSearchSeq++;
+        showStoredKeyWords();
+        // The matches start at the top, wherever the longer list was scrolled to.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Shows the main list: the stored keywords that contain mFilter, in the set's order.
+     */
+    private void showStoredKeyWords() {
+        isMainPager = true;
+        mKeySet.clear();
+        for (HouseIndexUserKeywordModel model : AppLike.keyWords) {
+            if (mFilter.length() == 0 || model.Keyword.contains(mFilter)) {
+                mKeySet.add(model);
+            }
+        }
+        refreshList();
+        showRows();
+    }
+
+    /**
+     * Draws mKeyWordsList, or the empty tip when it has no rows. A filter without a match gets its
+     * own text, so it does not look as if the user had no subscriptions at all.
+     */
+    private void showRows() {
+        if (isMainPager && mFilter.length() > 0) {
+            mTvEmpty.setText("已订阅的关键字中没有匹配项");
+        } else {
+            mTvEmpty.setText(R.string.tip_no_data);
+        }
+        showEmptyView(mKeyWordsList.size() == 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings search rows in line with a freshly loaded AppLike.keyWords: a row whose subscription
+     * is no longer stored can be subscribed again.
+     */
+    private void syncSearchRows() {
+        Set<UUID> storedPks = new HashSet<>();
+        for (HouseIndexUserKeywordModel model : AppLike.keyWords) {
+            storedPks.add(model.PKHouseIndexUserKeyword);
+        }
+        for (HouseIndexUserKeywordModel row : mKeyWordsList) {
+            if (!storedPks.contains(row.PKHouseIndexUserKeyword)) {
+                row.PKHouseIndexUserKeyword = NOT_SUBSCRIBED;
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of mFilter in bold on the main list, and the
+     * plain keyword in the search list or without a filter. Colour is left alone because it
+     * already tells flagged rows from the others.
+     */
+    private CharSequence markFilter(String keyword) {
+        if (!isMainPager || mFilter.length() == 0) {
+            return keyword;
+        }
+        int start = keyword.indexOf(mFilter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Shows the stored keywords that contain key at once, then starts a server search whose
-     * results replace them.
+     * results replace them unless the text changes or another search starts first.
      */
     private void querySubscribe(String key) {
         if (key == null || key.length() == 0) {
@@ -289,11 +385,13 @@
             ToastUtils.showWarnMsg(this, "请输入有效搜索字符!");
             return;
         }
-        // Starts from the full stored list so each search filters afresh instead of narrowing the
-        // previous search result.
-        mKeySet.clear();
-        mKeySet.addAll(AppLike.keyWords);
-        refreshList();
+        // Starts from the stored keywords so each search filters afresh instead of narrowing the
+        // previous search result: searching "ab" keeps "abc" but drops "ba". These rows stay in
+        // place if the server search produces no result.
+        mFilter = key.trim();
+        // An earlier search that is still running loses its turn to this one.
+        mSearchSeq++;
+        showStoredKeyWords();
         mHsTemp.clear();
         mHsTemp.addAll(mHsKeyWords);
 
@@ -301,18 +399,7 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtSubscribe.getWindowToken(), 0);
 
-        // Removes through the iterator so the list can shrink during the loop; a row stays only if
-        // its keyword contains key, so searching "ab" keeps "abc" but drops "ba".
-        for (Iterator<HouseIndexUserKeywordModel> iterator = mKeyWordsList.iterator(); iterator.hasNext(); ) {
-
-            HouseIndexUserKeywordModel model = iterator.next();
-            if (!model.Keyword.contains(key)) {
-                iterator.remove();
-            }
-        }
-        // The filtered rows are not redrawn here; they appear when onPostExecute notifies the
-        // adapter, and stay in place if the server search produced no result.
-        new SearchWebSubscribeTask(key.trim()).execute();
+        new SearchWebSubscribeTask(mFilter, mSearchSeq).execute();
     }
 
     /**
@@ -370,14 +457,16 @@
                 mHsKeyWords.add(Keyword);
                 AppLike.keyWords.add(temp);
             }
-            // The set is filled once after the loop, so a rebuild that fails midway leaves it
-            // empty.
-            mKeySet.addAll(AppLike.keyWords);
-            refreshList();
-            // A reload always returns the screen to the main list, even if a search was showing.
-            isMainPager = true;
-            showEmptyView(mKeyWordsList.size() == 0);
-            mAdapter.notifyDataSetChanged();
+            // The rows are rebuilt once after the loop, so a rebuild that fails midway leaves the
+            // set empty.
+            if (isMainPager) {
+                // The filter stays applied, so deleting from a narrowed list keeps it narrowed.
+                showStoredKeyWords();
+            } else {
+                // The search box still holds the text of the rows on screen, so a reload leaves
+                // them there and only corrects their subscription state.
+                syncSearchRows();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,10 +498,15 @@
                                     it.remove();
                                 }
                             }
-                            // getView and the long-click listener compare against this same id
-                            // string, so once redrawn the row shows the enabled subscribe button
-                            // and long press no longer offers deletion.
-                            model.PKHouseIndexUserKeyword = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                            // getView and the long-click listener compare against this same id, so
+                            // once redrawn the row shows the enabled subscribe button and long
+                            // press no longer offers deletion. Rows are matched by id because a
+                            // search that ended during the delete brings models of its own.
+                            for (HouseIndexUserKeywordModel row : mKeyWordsList) {
+                                if (deletedPk.equals(row.PKHouseIndexUserKeyword)) {
+                                    row.PKHouseIndexUserKeyword = NOT_SUBSCRIBED;
+                                }
+                            }
                         } else {
                             // The main list comes from the server, so it is reloaded rather than
                             // edited locally.
@@ -438,7 +532,13 @@
          */
         List<HouseIndexUserKeywordModel> result;
 
-        public SearchWebSubscribeTask(String keyword) {
+        /**
+         * The value of mSearchSeq this search was started with.
+         */
+        final int seq;
+
+        public SearchWebSubscribeTask(String keyword, int seq) {
+            this.seq = seq;
             this.keyword = keyword;
         }
 
@@ -528,10 +628,16 @@
         }
 
         /**
-         * Runs on the main thread; the screen switches to search mode even when there is no
-         * result, so the subscribe buttons appear on whatever rows remain.
+         * Runs on the main thread; unless the search is outdated, the screen switches to search
+         * mode even when there is no result, so the subscribe buttons appear on whatever rows
+         * remain.
          */
         protected void onPostExecute() {
+            // The text has changed or a newer search has started since, so the rows on screen
+            // already answer something else.
+            if (seq != mSearchSeq) {
+                return;
+            }
             if (result != null) {
                 mKeySet.clear();
                 mKeySet.addAll(result);
@@ -540,8 +646,7 @@
             // Marks the search list as showing, which makes getView show the subscribe buttons and
             // deleteKeyWord update rows in place.
             isMainPager = false;
-            showEmptyView(mKeyWordsList.size() == 0);
-            mAdapter.notifyDataSetChanged();
+            showRows();
         }
     }
 
@@ -698,7 +803,7 @@
                 return convertView;
             }
             final HouseIndexUserKeywordModel model = mKeyWordsList.get(position);
-            viewHolder.tvKeyword.setText(model.Keyword);
+            viewHolder.tvKeyword.setText(markFilter(model.Keyword));
             // Rows carrying a real user id show a disabled grey label; rows with the placeholder
             // id show a clickable subscribe button.
             if (!model.PKHouseIndexUserKeyword.toString().equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
